The talent intention screen forgets what the user picked whenever it is recreated, for example after a rotation. Each start reapplies the incoming rencaiyixiang extra, so the check marks, the hidden or shown service rows and the returned value all fall back to what the caller passed. The user then taps complete and silently sends back something they did not choose. The screen should keep its current selection across recreation. The marks, the row visibility and the returned value should also always be set together, so they cannot drift apart. Callers should see no other difference.

Today the activity keeps its whole state in three places: the check-mark drawables on tv1 to tv4, the visibility of the service rows, and the talentString field. onCreate seeds talentString with the yes string and calls init. After finding the views, init reads the rencaiyixiang extra, puts the default marks on tv1 and tv3, and then branches on the extra. The no string goes through noAdd. The parttime string marks tv4 and stores parttime. The fulltime string marks tv3 and stores fulltime. Nothing looks at savedInstanceState, and nothing is written in onSaveInstanceState.

That is where the problem comes from. When the system recreates the activity, onCreate runs again with a non-null bundle. The code ignores the bundle and rebuilds everything from the intent, which has not changed. The framework's own view state does not cover compound drawables or visibility, so nothing else carries the user's choice over either. Whatever the user clicked since the screen opened is lost.

Take a concrete case. The caller passes parttime. init marks tv1 and tv4, and talentString is parttime. The user taps tv2, so noAdd marks tv2, talentString becomes no, and the service rows disappear. Then the device rotates. The new instance runs init again, marks tv1 and tv4, shows the rows and sets talentString back to parttime. If the user taps complete, the caller receives parttime even though the user last chose no.

The second weakness is how the state changes are spread out. The same three-part update of marks, visibility and talentString is written out several times. init's branches do it, noAdd does it, and the tv1 case in onClick repeats the visibility block in reverse by hand. The tv2 case calls onItemClick on tv2 and tv1 and then calls noAdd, which makes the same call again. Restoring state would mean writing this a fifth time unless it is pulled into one place. So I want a single routine that takes an intention string and applies it completely. Both the start-up path and every click will go through it.

The routine behaves like this. If the value equals the no string, it marks tv2 over tv1, stores no, and hides the service rows exactly as noAdd does now. serviceType and the three lines become INVISIBLE and keep their space, and tv3 and tv4 become GONE. Any other value marks tv1 over tv2 and makes all of those views VISIBLE again. Then parttime marks tv4 over tv3 and stores parttime. Fulltime marks tv3 over tv4 and stores fulltime. Anything else also marks tv3 over tv4 but stores the yes string. The visibility toggling goes into a small helper that takes a boolean, so the INVISIBLE versus GONE distinction is written once instead of twice.

That last branch matters for compatibility. Today a missing extra, or one that matches none of no, parttime and fulltime, leaves the default marks on tv1 and tv3 while talentString stays the yes string. The field comment describes this, and the caller in SettingPersonalMoreActivity, which starts the screen with REQUEST_SERVICE_RESULT and reads the result, probably depends on getting yes back in that case. I keep it exactly. With a null extra, nothing tapped and complete pressed, the old and new code both return the yes string with tv1 and tv3 marked. The seeding of talentString moves out of onCreate into that branch, because the routine now decides the value every time.

For saving, onSaveInstanceState writes talentString into the bundle under a private key. In onCreate, after init has found the views, the starting value comes from the bundle when one is present and from the rencaiyixiang extra otherwise. It is then passed to the routine. Because talentString is always one of the four strings, saving it alone is enough to rebuild the whole screen. The no string rebuilds the hidden layout, parttime and fulltime rebuild their marks, and yes rebuilds the untouched default. Running the earlier example again, the rotation saves no, the new instance reads no from the bundle, tv2 is marked, the rows are hidden, and complete returns no.

I considered saving each view's visibility and which row carries the mark. That duplicates information the intention string already implies, and a saved layout could contradict the saved value. I also considered keeping noAdd and adding a restore branch beside init's existing if-chain. That leaves four copies of the same update, and it is the kind of drift that lets marks and the returned value disagree. A single entry point is smaller and easier to check.

The click handler becomes a direct mapping. tv4 applies parttime. tv1 and tv3 apply fulltime. tv2 applies no. The outcomes match today's. Clicking tv1 in any state marks tv1 and tv3, shows the rows and stores fulltime, which is what the hand-written tv1 case does now. Clicking tv3 or tv4 is only possible while the rows are visible, which means tv1 is already marked. So re-marking tv1 and setting VISIBLE again changes nothing the user can see. The complete button case is untouched: it still puts talentString under the talentString key, sets result code 1 and finishes.

One edge case is the first start. Today init only sets visibility when the extra is no, so in every other case the rows keep their layout visibility, which is probably VISIBLE. The new routine sets them VISIBLE explicitly for every value other than no. That gives the same result as long as the layout shows them by default, and the tv1 click path already assumes the rows belong visible. Another edge case is the no start. Today tv3 gets a mark before being hidden. Now its mark is left alone while it is GONE, and tv1's click sets the tv3 mark anyway when the rows come back, so nothing visible differs.

The bundle key is private and only lives inside the saved instance state. It is not a protocol with the caller, and the result extra name and result code stay the same. REQUEST_SERVICE_RESULT, the class name and the extras the caller sends and reads are unchanged, so the caller compiles and behaves as before.

Several comments become false and need rewriting. The file header describes init setting marks and noAdd hiding rows. The talentString comment says the field starts as yes and keeps it. The comment above the switch describes per-case mark juggling. Each of them now has to describe the single routine and the restore path. The INVISIBLE versus GONE note moves to the helper's own comment.

A test should pin down the rotation case. Start with parttime, click tv2, recreate the activity, then press complete and expect the no string in the result. It should also cover the untouched default: a null extra, recreate, complete, and expect the yes string with tv1 and tv3 marked. A third check starts with no, clicks tv1 and expects fulltime, with tv3 and tv4 visible and tv3 marked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a talent intention and returns it to the caller as the talentString extra
- * with result code 1. init sets the default check marks and then applies the incoming
- * rencaiyixiang extra. Row clicks move the check mark between paired rows and set talentString.
- * Choosing the tv2 row hides the service-type rows through noAdd, and choosing the tv1 row shows
- * them again.
+ * with result code 1. The screen starts from the incoming rencaiyixiang extra, or from the saved
+ * instance state when the activity is recreated, so a choice survives rotation. Every change of
+ * selection goes through showIntention, which sets the check marks, the row visibility and
+ * talentString together. Choosing the tv2 row hides the service-type rows, and choosing the tv1
+ * row shows them again.
  */
 package com.hx.keyi.user;
 
@@ -21,11 +22,13 @@
  */
 public class SettingPersonalIntentionActivity extends BaseActivity {
     public static final int REQUEST_SERVICE_RESULT = 1876;
+    /** Key under which the current selection survives activity recreation. */
+    private static final String STATE_TALENT_STRING = "talentString";
     private TextView serviceType, tv1, tv2, tv3, tv4;
     private View v1, v2, v3;
     /**
-     * Returned as the talentString extra; it starts as the yes string and stays that way when the
-     * extra matches none of no, parttime or fulltime.
+     * Returned as the talentString extra; it holds the no, parttime or fulltime string, or the yes
+     * string when the starting value matches none of them. Only showIntention writes it.
      */
     private String talentString;
 
@@ -33,8 +36,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_personal_intention_activity);
-        talentString = getString(R.string.yes);
         init();
+        // A recreated activity keeps the user's choice instead of falling back to the extra.
+        String intention;
+        if (savedInstanceState != null) {
+            intention = savedInstanceState.getString(STATE_TALENT_STRING);
+        } else {
+            intention = getIntent().getStringExtra("rencaiyixiang");
+        }
+        showIntention(intention);
     }
 
     private void init() {
@@ -50,46 +60,63 @@
         v1 = findViewById(R.id.fullTimeLine);
         v2 = findViewById(R.id.serviceTypeLine);
         v3 = findViewById(R.id.partTimeLine);
-        String rencaiyixiang = getIntent().getStringExtra("rencaiyixiang");
+    }
 
-        // Default marks are tv1 over tv2 and tv3 over tv4; the extra may then move them.
+    /**
+     * Shows the given intention and stores it in talentString. The no string marks tv2 and hides
+     * the service rows and lines. Any other value marks tv1, shows the service rows again and
+     * marks tv4 for parttime or tv3 otherwise; a value that is none of no, parttime or fulltime
+     * is kept as the yes string.
+     */
+    private void showIntention(String intention) {
+        if (getString(R.string.no).equals(intention)) {
+            // 暂无创业意向
+            onItemClick(tv2, tv1);
+            talentString = getString(R.string.no);
+            setServiceRowsVisible(false);
+            return;
+        }
         onItemClick(tv1, tv2);
-        onItemClick(tv3, tv4);
-
-        if (getString(R.string.no).equals(rencaiyixiang)) {
-            noAdd();
-        } else if (getString(R.string.parttime).equals(rencaiyixiang)) {
+        setServiceRowsVisible(true);
+        if (getString(R.string.parttime).equals(intention)) {
             // 兼职
             onItemClick(tv4, tv3);
             talentString = getString(R.string.parttime);
-
-        } else if (getString(R.string.fulltime).equals(rencaiyixiang)) {
+        } else if (getString(R.string.fulltime).equals(intention)) {
             // 全职
             onItemClick(tv3, tv4);
             talentString = getString(R.string.fulltime);
+        } else {
+            onItemClick(tv3, tv4);
+            talentString = getString(R.string.yes);
         }
     }
 
     /**
-     * Marks tv2, stores the no string and hides the service rows and lines; tv3 and tv4 become
-     * GONE, while the others are only INVISIBLE and keep their space.
+     * Shows or hides the service rows and lines; when hidden, tv3 and tv4 become GONE, while the
+     * others are only INVISIBLE and keep their space.
      */
-    private void noAdd() {
-        onItemClick(tv2, tv1);
-        talentString = getString(R.string.no);
-        serviceType.setVisibility(View.INVISIBLE);
-        tv3.setVisibility(View.GONE);
-        tv4.setVisibility(View.GONE);
-        v1.setVisibility(View.INVISIBLE);
-        v2.setVisibility(View.INVISIBLE);
-        v3.setVisibility(View.INVISIBLE);
+    private void setServiceRowsVisible(boolean visible) {
+        int lineVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        serviceType.setVisibility(lineVisibility);
+        tv3.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv4.setVisibility(visible ? View.VISIBLE : View.GONE);
+        v1.setVisibility(lineVisibility);
+        v2.setVisibility(lineVisibility);
+        v3.setVisibility(lineVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TALENT_STRING, talentString);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each case marks the clicked row and clears its partner; tv1 also resets the service rows
-        // to tv3 and makes them visible again after noAdd hid them.
+        // Each row applies its intention through showIntention; tv1 also resets the service rows
+        // to tv3 and makes them visible again after tv2 hid them.
         switch (v.getId()) {
         case R.id.btnTitlebarRight:
             Intent intent = new Intent();
@@ -98,27 +125,16 @@
             finish();
             break;
         case R.id.tv4://兼职
-            onItemClick((TextView) v, tv3);
-            talentString = getString(R.string.parttime);
+            showIntention(getString(R.string.parttime));
             break;
         case R.id.tv1://全职
-            onItemClick((TextView) v, tv2);
-            onItemClick(tv3, tv4);
-            talentString = getString(R.string.fulltime);
-            serviceType.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            tv4.setVisibility(View.VISIBLE);
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.VISIBLE);
-            v3.setVisibility(View.VISIBLE);
+            showIntention(getString(R.string.fulltime));
             break;
         case R.id.tv2://暂无创业意向
-            onItemClick((TextView) v, tv1);
-            noAdd();
+            showIntention(getString(R.string.no));
             break;
         case R.id.tv3://全职
-            onItemClick((TextView) v, tv4);
-            talentString = getString(R.string.fulltime);
+            showIntention(getString(R.string.fulltime));
             break;
         }
     }
